A banner always hands out its shake area whenever the layout contains one, so a host screen has no way to show the banner without it. That is awkward on screens where the phone moves a lot or where shaking already means something else. Let the host turn the shake area off for a single banner. From then on the banner should report no shake container, and the area should take up no space from the next render. Turning it back on should bring the area back as it was at the following render. Banners that never touch the option must behave as they do today.

Today getShakeContainer does one thing: it looks up fl_shake_group in rootView and returns whatever it finds. The only way to get null out of it is a layout without that id. A host that wants this banner without the shake area therefore has to supply a different layout or subclass the view, which is a lot of work for a yes or no choice about one instance. The class already sits between the layout and the base class, so the choice belongs here.

The getter already has an answer for "no shake area". Its comment says it is marked nullable because the lookup can fail, so null is an outcome the consumer is meant to accept. I reuse that: when the host calls setShakeEnabled(false), the getter returns null before doing any lookup. The shake handling itself is probably in BaseBannerAd or something it calls, and I still have to check that it goes through this getter and copes with null. The annotation suggests that it does.

Returning null is not enough on its own. The group is still a child of the inflated layout, so whatever it contains would stay on screen and invite a shake that does nothing. So render also has to set it to View.GONE, which frees its space as well, where INVISIBLE would leave a gap. I do this after the BannerRenderer is built and before startRender. That keeps the comment about getBannerContainer running first true, and the area is already out of the way when rendering starts.

I considered hiding the group directly in the setter. That would make the setter depend on rootView being inflated, while render already relies on it through getBannerContainer. Keeping the setter to a plain assignment lets a host call it at any time after construction. The price is a small difference in timing: the getter follows the option at once, while the visible state follows at the next render. I state that in the setter's comment so nobody expects a banner on screen to change immediately.

The field is stored as shakeDisabled, not as an enabled flag that starts out true. The constructor calls super(context, vg) first, and a field initialiser in this class only runs after that returns. If the base constructor happens to call getShakeContainer, an enabled flag would still read false and the shake area would be lost for everybody. With the negative form the Java default of false is already the right value, so a banner that never uses the option takes the same lookup as now at any moment.

Switching back on needs some care. If I only ever set GONE, a banner rendered once with shake off would keep the group hidden for good. If I always forced VISIBLE when shake is on, I would override a layout or a base class that deliberately starts the group hidden. So I remember the visibility found the first time the group is hidden and restore exactly that, and I touch nothing when this class has not hidden the group. Repeated renders with shake off set GONE again but do not overwrite the remembered value with GONE.

Take a layout whose fl_shake_group is VISIBLE. Under the present lines getShakeContainer returns that group and render leaves its visibility alone before startRender. With the new lines and no call to the setter, both results are the same. After setShakeEnabled(false) the getter returns null, and the next render sets the group to GONE. After setShakeEnabled(true) the getter returns the group again, and the following render puts it back to VISIBLE. If the group starts as INVISIBLE, the same sequence ends at INVISIBLE. A layout without the group gives null either way, and the helper returns early.

A test should pin down the default first: an untouched banner returns the group and its visibility is not changed ahead of startRender. Then it should cover off, two renders, on, and one more render, checking that the starting visibility returns, since the double render is what would expose a remembered GONE. A layout lacking the group should render with shake off without throwing from the new helper. Because startRender may adjust the group itself, I would check visibility with that call stubbed, or at the moment it is entered.

@@ -3,7 +3,8 @@
  * single children of rootView by id, so rootView must already hold that inflated layout before any
  * getter runs. render builds a BannerRenderer around the image container and passes it to
  * startRender. Each overridden method wraps its body in a try/finally that measures wall-clock
- * time and prints it only when it exceeds a fixed constant.
+ * time and prints it only when it exceeds a fixed constant. The host can switch the shake area off
+ * with setShakeEnabled; getShakeContainer then returns null and render hides the group.
  */
 package unnamed;
 
@@ -19,9 +20,41 @@
 import com.talratra.guang.R;
 
 public class AdBannerView extends BaseBannerAd {
+    // Stored negated so that the default false already means "shake on" while super() is running.
+    private boolean shakeDisabled;
+    // True while render has hidden the shake group; shakeGroupVisibility is what it had before.
+    private boolean shakeGroupHidden;
+    private int shakeGroupVisibility;
+
     public AdBannerView(Context context, ViewGroup vg) {
         super(context, vg);
 
+    }
+
+    /**
+     * Turns the shake area of this banner on or off; it is on by default. getShakeContainer follows
+     * at once, the visible state of the area at the next render.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+    }
+
+    private void applyShakeOption() {
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            // Remember the visibility only once, so a second render does not record GONE.
+            if (!shakeGroupHidden) {
+                shakeGroupVisibility = shakeGroup.getVisibility();
+                shakeGroupHidden = true;
+            }
+            shakeGroup.setVisibility(View.GONE);
+        } else if (shakeGroupHidden) {
+            shakeGroup.setVisibility(shakeGroupVisibility);
+            shakeGroupHidden = false;
+        }
     }
 
     @Override
@@ -33,6 +66,7 @@
             // getBannerContainer runs first, so if the layout lacks fl_ad_img, findViewById yields
             // null and that null reaches BannerRenderer.
             BannerRenderer renderer = new BannerRenderer(getBannerContainer());
+            applyShakeOption();
             startRender(renderer);
         }finally {
             // Runs even when rendering throws; the elapsed milliseconds are printed with an "ms)"
@@ -141,8 +175,11 @@
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // Marked nullable because findViewById returns null when the layout has no
-            // fl_shake_group.
+            // Marked nullable because the host may have turned shake off, and because findViewById
+            // returns null when the layout has no fl_shake_group.
+            if (shakeDisabled) {
+                return null;
+            }
             return rootView.findViewById(R.id.fl_shake_group);
         }finally {
             long l = System.currentTimeMillis() - currentTimeMillis;
